Pressing OK in the bottom option picker without moving the wheel still reports a pick. The caller then redoes its update work for an option that is already selected. OK should report only when the selection actually differs from the one shown when the dialog opened.

Today onClick reads picker.getValue() on OK and always calls onOptionPicked with that index and options[position], then dismisses. It never compares against where the wheel stood when the dialog appeared. The edit-profile screen opens this picker on a tap, presets it with setSelectedIndex, and handles the pick in its listener, which probably updates the shown value and saves the profile. So an OK press that leaves the wheel alone triggers a full update round for no change. That OK-without-change press reaches the listener every time, and the wasted work sits entirely behind this one callback.

The fix is to remember the wheel value each time the dialog is shown and to skip the callback when OK leaves that value unchanged. Dialog.onStart is the right place to take that snapshot. It runs after the constructor and after any setters the caller used, including setSelectedIndex, and by then NumberPicker has already clamped the index. For example, the caller passes 10 for a short array, and the snapshot holds the clamped last index, not 10. Taking the snapshot inside setSelectedIndex would miss the case where the caller never sets an index and the wheel starts at 0. It would also give a stale value if the same dialog were shown twice, so onStart is the better place.

Here is an example with the caller's setSelectedIndex(10). The wheel shows the last option. Today, OK without scrolling calls onOptionPicked(last, options[last]). Afterwards, it only dismisses. If the user scrolls to index 0 and presses OK, both versions report (0, options[0]). Cancel behaves as before. One edge case is an OK tap while a fling is still settling. getValue then returns whatever the wheel holds at that moment, as it does today, and only the comparison against the snapshot is new. The class comment says OK always reports, so it has to say that an unchanged selection is not reported.

A test should show the dialog with a preset index and press OK untouched, expecting no callback. It should then change the value and press OK, expecting exactly one callback with the new index and text. It should also dismiss and re-show, checking that the snapshot follows the latest shown value.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog holding a NumberPicker built in code over the given options,
  * where picker value i stands for options[i]. OK reports the selected index and text to the
- * listener, and both buttons dismiss the dialog. The picker is created in the constructor, so the
+ * listener when the selection differs from the one shown when the dialog appeared, and both
+ * buttons dismiss the dialog. The picker is created in the constructor, so the
  * setters can be called before show.
  */
 package com.hg.skinanalyze.view;
@@ -27,6 +28,8 @@
     private String[] options;
     private NumberPicker picker;
     private OnOptionPickListener onOptionPickListener;
+    // The wheel value when the dialog was last shown, used to tell whether OK changed anything.
+    private int shownValue;
 
     public OptionPicker(Activity activity, String[] options) {
         super(activity, R.style.dialog_translucent);
@@ -76,12 +79,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Taken on every show, after setSelectedIndex has already been clamped by NumberPicker.
+        shownValue = picker.getValue();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.picker_ok && onOptionPickListener != null) {
             int position = picker.getValue();
             // getValue is an index into options directly, because the minimum is 0 and the
-            // displayed values are the same array.
-            onOptionPickListener.onOptionPicked(position, options[position]);
+            // displayed values are the same array. OK without moving the wheel changes nothing,
+            // so the listener is not asked to redo its work for the same option.
+            if (position != shownValue) {
+                onOptionPickListener.onOptionPicked(position, options[position]);
+            }
         }
         dismiss();
     }
